The back-key exit test can pass even when the game's exit dialog misbehaves. The second back press after "cancel" may fail to open a dialog, and the test would still reuse the first, already dismissed one. Nothing checks that "cancel" really closes the dialog, or that the game and SDK exit paths stay apart. The test should catch each of these regressions.

The back-key test first turns the SDK exit screen off and presses back. It reads the game's dialog with ShadowAlertDialog.getLatestDialog() and clicks the negative button. Then it presses back again and reads getLatestDialog() once more into `again`. getLatestDialog() returns the last dialog that was shown, not a new one. If the second back press opens nothing, `again` is the same dismissed dialog from the first press. Its "确定" button text still matches, and its positive listener is still attached, so clicking it probably still ends the process. The test then passes although a second back press after cancelling no longer offers an exit.

The same loose reading hides two more gaps. After the negative click and idle(), the test only checks that the activity is not finishing. A cancel that leaves the dialog on screen would pass. With the SDK screen off, nothing checks that the back key stays away from Sdk.exit. With it on, nothing checks that the game's own dialog stays closed. A back key that opened both screens would pass either branch.

I want to pin these down with the objects the test already holds rather than restructure it. I clear Sdk.getInstance().calls before the first back press, the same way the SDK-screen branch already does. After the first press I require the dialog to be showing and the calls to hold no "exit". After the cancel and idle() I require the dialog to be hidden and the calls still to hold no "exit". After the second press I require `again` to be a different dialog object, showing and carrying the same "是否退出游戏?" message. At the end, after the SDK-screen exit, I require getLatestDialog() still to be `again`. That means the back key produced no new game dialog there. This last check probably relies on the shadow keeping its latest-dialog record across the relaunch, which Robolectric only resets between tests. The check needs assertNotSame and assertSame, so both come into the static imports.

Take as an example a second back press after cancel that opens nothing. Today `again` equals `dialog`, the positive click exits, and the test passes. With the new checks assertNotSame(dialog, again) fails at once. Take as another example a cancel that does not dismiss. Today isFinishing() is false and the test continues. With the new checks assertFalse(dialog.isShowing()) fails.

No existing check is dropped or loosened. The relaunch, the security manager handling and the finally block stay as they are. The calls list is read in both branches, but clearing it early changes nothing for the later branch, which clears it again itself.

@@ -9,7 +9,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -185,18 +187,31 @@
 		System.setSecurityManager(new ExitTrap());
 		try {
 			QuickSDK.getInstance().setShowExitDialog(false);
+			Sdk.getInstance().calls.clear();
 			pressBack();
 			AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 			assertNotNull(dialog);
+			assertTrue(dialog.isShowing());
+			// With the SDK screen off, the back key opens the game's own dialog and leaves Sdk.exit
+			// alone.
+			assertFalse(Sdk.getInstance().calls.contains("exit"));
 			assertEquals("是否退出游戏?", shadowOf(dialog).getMessage().toString());
 			assertEquals("退出", shadowOf(dialog).getTitle().toString());
 			assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 			idle();
 			assertFalse(activity.isFinishing());
+			// Cancel closes the dialog and still does not reach the SDK exit.
+			assertFalse(dialog.isShowing());
+			assertFalse(Sdk.getInstance().calls.contains("exit"));
 
 			pressBack();
 			AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+			// The latest dialog stays the cancelled one if nothing new is shown, so the second back
+			// press must open a fresh dialog.
+			assertNotSame(dialog, again);
+			assertTrue(again.isShowing());
+			assertEquals("是否退出游戏?", shadowOf(again).getMessage().toString());
 			assertEquals("确定", again.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 			assertExits(() -> {
 				again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -211,6 +226,9 @@
 			// With the SDK screen on, the back key goes to Sdk.exit, and its exit notifier ends
 			// the game.
 			assertEquals("exit", Sdk.getInstance().calls.get(0));
+			// The game's own dialog is not shown as well: the latest dialog is still the confirmed
+			// one.
+			assertSame(again, ShadowAlertDialog.getLatestDialog());
 		} finally {
 			// Restores the JVM-wide security manager and the SDK setting whether or not the test
 			// passed.
